The near tab and search tests leave paging and hot words thinly covered. Nothing checks what a pull-to-refresh or a coupon reload does once the near list has paged. The list should start again from the first page and page back to all 25 stores with none repeated. Only one hot word is tapped. Nothing ties the results count to the stores shown, and nothing checks that a hot word and the same word typed give the same results. Without these checks a paging or search regression would pass unnoticed. Please extend the tests to pin all of this down.

The near test opens the tab, waits for the first page and asserts the first ten entries and a total of 22. It taps the first store, then pages with loadMore until the adapter holds 29 items. There it checks 27 entries and the no-more footer. The 27 check counts entries only. If the second page came back holding stores already on the first page, the count could still be 27 and the test would pass. The comment on the footer says all 25 stores are shown, and 27 entries minus 25 stores leaves 2 ads. That is the sharper thing to assert. The list should hold exactly 25 non-ad names, 25 distinct ones, plus 2 ads.

The second near test drives onRefresh and a RefreshCouponEvent, but only on a list that never paged. It checks that a new adapter arrives and then measures the search box. Paging state is the likely weak point of a reload. If the fragment keeps its page counter across a refresh, a reload after paging would probably ask for the next page, or add to the old entries, instead of starting over. None of the present lines would notice. So I want a test that pages to the end, reloads and expects the first page again. It then pages once more and expects the full set with no store twice. It does this for both reload paths the fragment has: the pull-to-refresh and the coupon event on the default EventBus.

I write that as a third near test, not as an extension of the scroll test. The scroll test is about the search box width and its threshold, and mixing paging into it would blur what fails. The new test opens the tab the same way the others do: it clicks rl_near, idles 100 ms, casts the "near" fragment to NearFragment and waits for more than one item. It calls loadMore(list, 29), keeps the adapter, calls fragment.onRefresh(), idles Constant.RefreshDelay and waits for a different adapter. That is the same shape the scroll test already uses for its refresh loop.

After each reload the first page check should match the first test exactly. It covers the same ten leading entries, 22 entries in all, and 24 adapter items, since the first test's comment says the header and footer make 22 entries into 24 items. To avoid a second copy of the long literal, I lift the ten names into a class constant, NEAREST, and the first test uses it too. The check itself is unchanged. A small assertFirstPage helper holds the three assertions, and an assertAllStoresOnce helper holds the 27, 25 and 25-distinct checks. The first test calls the second helper where it used to check only the size, so its old 27 assertion survives inside the helper. I update the comment there to say what is now asserted.

To tell ads from stores I add a stores helper that returns the rows without the "AD" entries. rows() already renders ads as the literal "AD", as the expected lists show, so filtering on that string is the natural cut. I make the helpers instance methods, because rows and row come from the base class. I don't want to assume they are static. The helpers need ArrayList and HashSet, which become new imports.

In the new near test, the event reload comes after a second paging. The adapter before the post is therefore the paged one, and the wait for a different adapter guards against reading the old list. After the event reload I page once more. The test ends with noMore, as the first test does, so both reload paths are shown to leave the footer working.

One edge case is whether loadMore swaps the adapter itself. If it did, keeping the adapter right after loadMore returns is still correct, because loadMore only returns once the count reaches 29. The reload then has to produce yet another instance. Another edge case is events leaking into other activities on the default bus. The scroll test already posts the same event, so this adds no new kind of risk.

On the search side, the test taps only the fifth tag and checks that "钢琴" arrives as search_str. A tag that sent the wrong text, or the text of a neighbour, would go unnoticed for the other seven. I loop over all the tags. For each I read its tv_tag text, click it and expect that text as the extra from started(). started() consumes intents in firing order, so click-then-consume in each round stays aligned. I keep an explicit assertion that the fifth tag reads "钢琴", so the old pairing of tag 4 with that word is still pinned. The loop covers its extra.

For the results screen, the count "共7条结果" and the eight rows are asserted side by side, with a comment that one entry is an ad. I add an assertion that derives the count from the rows, "共" plus the number of non-ad rows plus "条结果". For the typed search this gives 7, the same as the literal. After the second search it gives 1 for the single row "悦音音乐学堂", the same as the literal "共1条结果". The literals stay, so nothing loosens. The derived check ties the number to what the list shows, so a count that forgot to skip ads, reading 8, would fail both checks. I also tap row 0 and expect storeId "1". The near test already shows that 启航舞蹈艺术中心 opens the shop with id "1", and that name heads this result list too. The results list has no header, since row 5 there is the sixth entry.

The last gap is that the results screen is only ever built from the typed intent. A tapped hot word sends an intent of its own, and nothing checks that the results screen treats it the same way. A new test taps the fifth tag and keeps its intent. It types "钢琴" in etjigou and keeps that intent, and asserts both carry the same search_str. It then builds a SearchResultActivity from each. Each must show "共1条结果" and the single row "悦音音乐学堂". Tapping row 0 on each must open the same storeId. I compare the two ids with each other rather than with a literal, because nothing in these tests fixes that store's id.

As for examples, under the current lines a paged list that came back from a refresh holding 27 entries, with 7 first-page stores repeated and 7 missing, would not be caught, because no test refreshes after paging. Under the new lines the first-page check expects 22 entries and 24 items, and the later 25-distinct check would catch the repeats. For the typed search "少儿", the rows are eight entries, one of them "AD", so stores() yields 7 names. The derived count string is "共7条结果", equal to both the literal and the view.

The class javadoc currently names J5 as the near tab and its map, and J6 as search with hot words, then the results. I widen it to mention reloads after paging and the agreement between hot words and typed words, so the header still says what the class covers. The file comment at the top already describes the shared state these new tests rely on: the far stores seeded once, the position written before each test, and the default EventBus. It needs no change.

@@ -32,7 +32,9 @@
 import com.torvitor.edu.ui.near.SearchActivity;
 import com.torvitor.edu.ui.near.SearchResultActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,9 +45,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J5: the near tab and its map; J6: search with hot words, then the results. */
+/**
+ * J5: the near tab and its map, and its paging across reloads; J6: search with hot words, then the
+ * results, which agree whether a word is tapped or typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearSearchTest extends StoreTest {
+
+    /** The first ten entries of the near list, nearest first, with an ad in every fifth place. */
+    private static final List<String> NEAREST = Arrays.asList("启航舞蹈艺术中心", "博雅语言培训学校", "青蓝美术工作室",
+            "飞跃体育运动馆", "AD", "悦音音乐学堂", "东城少儿综合素质中心", "乐思科学兴趣馆", "星空围棋书法院", "AD");
 
     /**
      * Runs once before any test of the class, so every test here sees 25 stores and the near list
@@ -87,8 +96,7 @@
         // rows() skips view types other than 0, so the map header and the footer are not in this
         // list; an ad fills every fifth entry.
         List<String> shown = rows(list);
-        assertEquals(Arrays.asList("启航舞蹈艺术中心", "博雅语言培训学校", "青蓝美术工作室", "飞跃体育运动馆", "AD",
-                "悦音音乐学堂", "东城少儿综合素质中心", "乐思科学兴趣馆", "星空围棋书法院", "AD"), shown.subList(0, 10));
+        assertEquals(NEAREST, shown.subList(0, 10));
         // The first page makes 22 entries, ads included, which is 24 adapter items with the header
         // and the footer.
         assertEquals(22, shown.size());
@@ -97,7 +105,9 @@
         // The target of 29 items is 27 entries plus the header and the footer, checked on the next
         // line.
         loadMore(list, 29);
-        assertEquals(27, rows(list).size());
+        // The 27 entries hold each of the 25 stores exactly once and 2 ads; the second page repeats
+        // no store of the first.
+        assertAllStoresOnce(rows(list));
         // With all 25 stores shown, the footer reached again reports that there is no further
         // page.
         assertEquals(true, noMore(list));
@@ -157,6 +167,38 @@
         assertEquals(narrow, box.getLayoutParams().width);
     }
 
+    /** Rule: a reload after paging shows the first page again, and paging from there repeats no store. */
+    @Test
+    public void reloadsAfterPagingStartAgainFromTheFirstPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_near).performClick();
+        idle(100);
+        NearFragment fragment = (NearFragment) main.getSupportFragmentManager().findFragmentByTag("near");
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rcv_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+
+        // A pull-to-refresh after the last page must ask for the first page again, not for the
+        // page after it.
+        loadMore(list, 29);
+        RecyclerView.Adapter paged = list.getAdapter();
+        fragment.onRefresh();
+        idle(Constant.RefreshDelay);
+        waitFor(() -> list.getAdapter() != paged);
+        assertFirstPage(list);
+        // Paging again from the refreshed list reaches the same 27 entries with no store twice.
+        loadMore(list, 29);
+        assertAllStoresOnce(rows(list));
+
+        // A coupon reload from the event bus resets the paging in the same way.
+        RecyclerView.Adapter again = list.getAdapter();
+        EventBus.getDefault().post(new RefreshCouponEvent(true));
+        waitFor(() -> list.getAdapter() != again);
+        assertFirstPage(list);
+        loadMore(list, 29);
+        assertAllStoresOnce(rows(list));
+        assertEquals(true, noMore(list));
+    }
+
     @Test
     public void searchWithAHotWordOrTypedTextShowsTheCountAndTheStoresNearestFirst() throws Exception {
         // The screen asks the server for its hot words; eight tag views appear once the response
@@ -165,9 +207,15 @@
         ViewGroup tags = (ViewGroup) search.findViewById(R.id.near_flow_layout);
         waitFor(() -> tags.getChildCount() == 8);
         assertEquals("舞蹈", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
-        // Tapping the fifth tag passes that tag's text as search_str to the results screen.
-        tags.getChildAt(4).performClick();
-        assertEquals("钢琴", started(SearchResultActivity.class).getStringExtra("search_str"));
+        // Tapping any tag passes that tag's own text as search_str to the results screen; the fifth
+        // tag reads 钢琴.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            String word = ((TextView) tag.findViewById(R.id.tv_tag)).getText().toString();
+            tag.performClick();
+            assertEquals(word, started(SearchResultActivity.class).getStringExtra("search_str"));
+        }
+        assertEquals("钢琴", ((TextView) tags.getChildAt(4).findViewById(R.id.tv_tag)).getText().toString());
         EditText box = (EditText) search.findViewById(R.id.etjigou);
         // The spaces around the typed text are trimmed before it is sent as search_str.
         box.setText(" 少儿 ");
@@ -186,8 +234,13 @@
         assertEquals("共7条结果", count.getText().toString());
         assertEquals(Arrays.asList("启航舞蹈艺术中心", "博雅语言培训学校", "青蓝美术工作室", "飞跃体育运动馆", "AD",
                 "东城少儿综合素质中心", "乐思科学兴趣馆", "星空围棋书法院"), rows(list));
+        assertEquals("共" + stores(rows(list)).size() + "条结果", count.getText().toString());
         row(list, 5).performClick();
         assertEquals("8", started(ShopActivity.class).getStringExtra("storeId"));
+        // The results list has no header, so its first row is the nearest store, the same one as
+        // in the near tab.
+        row(list, 0).performClick();
+        assertEquals("1", started(ShopActivity.class).getStringExtra("storeId"));
 
         // The results screen has its own box; a new search swaps in a new adapter, and the count
         // and rows update together.
@@ -198,5 +251,61 @@
         waitFor(() -> list.getAdapter() != before);
         assertEquals("共1条结果", count.getText().toString());
         assertEquals(Arrays.asList("悦音音乐学堂"), rows(list));
+        assertEquals("共" + stores(rows(list)).size() + "条结果", count.getText().toString());
+    }
+
+    /** Rule: a hot word and the same word typed in the box lead to the same results. */
+    @Test
+    public void aHotWordAndTheSameTypedWordShowTheSameResults() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup tags = (ViewGroup) search.findViewById(R.id.near_flow_layout);
+        waitFor(() -> tags.getChildCount() == 8);
+        tags.getChildAt(4).performClick();
+        Intent tapped = started(SearchResultActivity.class);
+        EditText box = (EditText) search.findViewById(R.id.etjigou);
+        box.setText("钢琴");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent typed = started(SearchResultActivity.class);
+        assertEquals(tapped.getStringExtra("search_str"), typed.getStringExtra("search_str"));
+
+        // Each intent builds its own results screen; both show the same count, row and shop.
+        List<String> ids = new ArrayList<>();
+        for (Intent intent : Arrays.asList(tapped, typed)) {
+            SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+            RecyclerView list = (RecyclerView) results.findViewById(R.id.rcv_list);
+            waitFor(() -> list.getAdapter() != null);
+            assertEquals("共1条结果", ((TextView) results.findViewById(R.id.tv_search_count)).getText().toString());
+            assertEquals(Arrays.asList("悦音音乐学堂"), rows(list));
+            row(list, 0).performClick();
+            ids.add(started(ShopActivity.class).getStringExtra("storeId"));
+        }
+        assertEquals(ids.get(0), ids.get(1));
+    }
+
+    /** The shop names among the given entries, without the ad entries. */
+    private List<String> stores(List<String> shown) {
+        List<String> stores = new ArrayList<>();
+        for (String entry : shown) {
+            if (!"AD".equals(entry)) {
+                stores.add(entry);
+            }
+        }
+        return stores;
+    }
+
+    /** The near list holds only its first page: 22 entries, nearest first, in 24 adapter items. */
+    private void assertFirstPage(RecyclerView list) {
+        List<String> shown = rows(list);
+        assertEquals(NEAREST, shown.subList(0, 10));
+        assertEquals(22, shown.size());
+        assertEquals(24, list.getAdapter().getItemCount());
+    }
+
+    /** Both pages are shown: 27 entries, made of each of the 25 stores once and 2 ads. */
+    private void assertAllStoresOnce(List<String> shown) {
+        assertEquals(27, shown.size());
+        List<String> stores = stores(shown);
+        assertEquals(25, stores.size());
+        assertEquals(25, new HashSet<>(stores).size());
     }
 }
